On the business search screen, a search only starts when the user taps the confirm button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which feels broken on a search box. The keyboard key should run exactly the same search as the confirm button: same empty-keyword warning, same tab-dependent results screen, same keyword passed along.

Right now the only way to start a search is the `text_ensure` branch in `onClick`. It checks `searchEt` for empty text and shows "请先输入关键字" if it is empty. Otherwise it opens `BussinessSearchActivity` when `selectPos` is 0, or `SupplierListActivity` for any other position, passing the text under `searcgEt`. The `EditText` is bound in `initView`, but no editor action listener is attached to it. Whatever action key the keyboard shows therefore triggers nothing useful. For example, a user on the product tab types "螺丝" and presses the keyboard's search key: the keyboard reacts, but no results screen opens until they reach up and tap confirm.

I don't want two copies of the search rules, one for the button and one for the keyboard, so I am moving the body of the `text_ensure` case into a private `startSearch()` method. The button case calls it, and so does the new editor listener. This keeps the empty-keyword toast, the `selectPos == 0` split and the `searcgEt` key in one place, and the "Only tab 0 opens…" comment moves with that logic. I considered having the listener call `onClick(bind(R.id.text_ensure))` to avoid the extraction. That works, but it fakes a click and ties keyboard behaviour to a view id, which is harder to read than a named method.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `searchEt` so the keyboard shows a search key, then attach a `TextView.OnEditorActionListener`. It handles two cases. Most soft keyboards report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards and some IMEs send `KEYCODE_ENTER` as a key event instead. For the Enter path I act only on `ACTION_DOWN`, because Enter arrives as a down and an up. Reacting to both would launch the results activity twice. When the listener handles the key it returns true to consume it. For anything else it returns false so default handling continues. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Edge cases: an empty box with the keyboard key now gives the same "请先输入关键字" toast as the button, and nothing launches. On the supplier tab (`selectPos` 1), typing "五金" and pressing search opens `SupplierListActivity` with `searcgEt` = "五金", identical to tapping confirm. Before, pressing search did nothing in both cases. Tapping a suggested keyword still only fills the box; that listener is untouched. The layout probably already makes the field single-line. If it did not, the IME action would not be offered, so that is worth checking in the layout, though nothing in this class depends on it.

A test should fire an editor action with `IME_ACTION_SEARCH` on the search field. On tab 0 with text it should launch `BussinessSearchActivity` with the same bundle value as the button. With empty text it should launch nothing. A separate case should show that an Enter `ACTION_UP` event alone does not start a search.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,20 @@
       titleTextView.setText("商务搜索");
       bind(R.id.titleRight).setVisibility(View.GONE);
       searchEt = (EditText) bind(R.id.edit_search);
+      searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter arrives as down and up; only the down starts a search.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+               startSearch();
+               return true;
+            }
+            return false;
+         }
+      });
       bind(R.id.text_ensure).setOnClickListener(this);
       bind(R.id.text_reload).setOnClickListener(this);
 
@@ -146,6 +162,28 @@
       });
    }
 
+   /**
+    * Starts a search with the current text, shared by the confirm button and the keyboard's
+    * search or enter key.
+    */
+   private void startSearch() {
+      if (TextUtils.isEmpty(searchEt.getText())) {
+         showToast("请先输入关键字");
+         return;
+      }
+      // Only tab 0 opens BussinessSearchActivity; every other position opens
+      // SupplierListActivity.
+      if (selectPos == 0) {
+         Bundle bundle = new Bundle();
+         bundle.putString("searcgEt", searchEt.getText().toString());
+         lunchActivityNoFinish(BussinessSearchActivity.class, bundle);
+      } else {
+         Bundle bundle = new Bundle();
+         bundle.putString("searcgEt", searchEt.getText().toString());
+         lunchActivityNoFinish(SupplierListActivity.class, bundle);
+      }
+   }
+
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
@@ -153,21 +191,7 @@
             finish();
             break;
          case R.id.text_ensure:
-            if (TextUtils.isEmpty(searchEt.getText())) {
-               showToast("请先输入关键字");
-               return;
-            }
-            // Only tab 0 opens BussinessSearchActivity; every other position opens
-            // SupplierListActivity.
-            if (selectPos == 0) {
-               Bundle bundle = new Bundle();
-               bundle.putString("searcgEt", searchEt.getText().toString());
-               lunchActivityNoFinish(BussinessSearchActivity.class, bundle);
-            } else {
-               Bundle bundle = new Bundle();
-               bundle.putString("searcgEt", searchEt.getText().toString());
-               lunchActivityNoFinish(SupplierListActivity.class, bundle);
-            }
+            startSearch();
             break;
          case R.id.text_reload:
             // Incrementing before the call means the first reload asks for batch 2.
